Uploading a file whose type cannot be recognised from its path is not handled in `uploadFile`. Examples are files with no extension or an uncommon one. The content type is taken straight from the path lookup, with no fallback. Such files should still upload, with the best type that can be worked out, or a generic binary type when nothing better is known.

Today `uploadFile` builds the request body in one line. It calls `MediaFileUtil.getMimeType(filePath)`, hands the result to `MediaType.parse` and passes that to `RequestBody.create` together with the file. The chain does not consider what happens when the lookup has no answer. `MediaFileUtil` probably maps known extensions only. For a name like "notes" or "data.xyz" it likely returns null or an empty string.

`MediaType.parse` with null probably throws inside OkHttp before any request exists, and the listener hears nothing. With an empty or malformed string, `parse` returns null. The part then goes out with no Content-Type at all, which the upload endpoint may reject or misfile. Either way a caller who picked an ordinary file gets no clean upload.

I want a small private helper that resolves the type in three steps:
- Ask `MediaFileUtil` first, so every type it knows today keeps its current value.
- If that yields nothing, try `URLConnection.guessContentTypeFromName` on the file name. This is a standard-library table that costs no new dependency.
- If that also gives nothing, or the string does not parse, fall back to "application/octet-stream".

I check the parsed `MediaType` for null rather than only the string. That way a malformed value from either source still lands on the generic type instead of producing a header-less part.

I considered two other options:
- Rejecting unknown files early and reporting through the listener. That turns a workable upload into an error, though the server can accept opaque binary just fine.
- Adding a MIME parameter to the method. That would mean changing the shared `MainService` contract, which other modules implement against. `MainServiceImp` is also instantiated by the generated service registry, so the public surface should stay as it is.

The helper is private and the call site keeps its shape. The multipart key with the embedded filename stays exactly as it is, because the server probably relies on that field name. The comment above the body line says where the type comes from, so it has to mention the fallbacks too. The file needs a new import of `java.net.URLConnection`.

Examples:
- For "/sdcard/DCIM/photo.jpg" the util presumably already returns "image/jpeg". The result is unchanged, because the helper only moves on when the first answer is empty.
- For "/sdcard/Download/archive.xyz", the current line probably passes null into `parse` and fails. The new code sees an empty result, gets null from `guessContentTypeFromName` for the unknown extension, and sends the part as "application/octet-stream".
- A name the util misses but the JDK table knows, such as a ".txt" file, would get "text/plain" from the second step.

A test should pin down three things:
- A known extension keeps the type the util reports.
- An extensionless path produces a body whose `contentType()` is "application/octet-stream".
- A null or empty value from the util never leaves the body without a content type.

@@ -31,6 +31,7 @@
 import com.xiaojinzi.component.anno.ServiceAnno;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +119,12 @@
         }
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(filePath);
-        // The MIME type comes from the path, and the body streams the file when the request is
+        // The MIME type comes from the path, falling back to a guess from the file name and then
+        // to a generic binary type, and the body streams the file when the request is
         // written. The quotes embedded in the key below close the field name and append a filename
         // attribute when the key is placed inside a quoted part header, e.g. photo.jpg gives
         // media"; filename="photo.jpg".
-        RequestBody body = RequestBody.create(MediaType.parse(MediaFileUtil.getMimeType(filePath)), file);
+        RequestBody body = RequestBody.create(resolveMediaType(filePath, file), file);
         // 表单字段名为media, 并在key中带上文件名
         map.put("media\"; filename=\"" + file.getName(), body);
         HttpManager.getInstance().createRetrofit().create(UploadService.class).uploadMedia(map)
@@ -184,4 +186,21 @@
                 .navigate(context, RouterConfig.Main.qrScanUrl);
     }
 
+    /**
+     * 根据文件路径获取上传使用的MediaType, 无法识别时退回到application/octet-stream
+     */
+    private MediaType resolveMediaType(String filePath, File file) {
+        String mimeType = MediaFileUtil.getMimeType(filePath);
+        if (TextUtils.isEmpty(mimeType)) {
+            // The util only knows some extensions, so ask the name-based table as a second source.
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            // Unknown or malformed types are still uploaded, as plain binary data.
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
 }
